The fare driven fare selection check accepts lists that repeat themselves. The same rate type, the same rate restriction, the same supplier or the same corporate code can appear twice and the selection still passes. A corporate rate whose code is empty or only blanks also passes, because only the presence of a code is tested.

Such a selection should be rejected. Each fault should be reported with the error code its pass already uses, so a request never carries contradictory or padded criteria to the search. Each pass should still add at most one error.

The validator runs four independent passes over a fare selection and chains their results with &=, so every pass runs and each can add its own error. Each pass checks one property of one list. Rate types must not be null, and UNIFARE must not come with NEGOCIATED. Rate restrictions must be among the five in SUPPORTED_RATE_RESTRICTIONS. Suppliers must satisfy SupplierValidateUtil.isValidSupplier. Corporate rates must have a non-null code. Apart from the rate type pass's check that UNIFARE does not come with NEGOCIATED, none of the passes looks at how an entry relates to the other entries of its own list, and that is the gap.

The effect is easy to show with values. Take rate types [NEGOCIATED, NEGOCIATED]. The loop today leaves success true and unifare false, so validateRateTypes returns true and no error is added. Suppliers ["AF", "AF"], with AF known to SupplierValidateUtil, pass both iterations. A corporate rate with code "" or "   " passes, because the only test is getCode() == null. The comment in validateRateCodes says as much: only the presence of a code is tested, not its value. A selection like this either asks the search for the same criterion twice, or asks for a corporate fare with no usable identifier. Neither is something a caller can mean.

The fix belongs inside the four existing passes, not in a fifth pass. The file's own contract is that each pass covers one list and adds at most one error code, and that code is the one the list already uses. So a repeated rate type or a repeated restriction is reported as ERROR_INVALID_FARE_SELECTION, like the other rate type and restriction faults. A repeated supplier is reported as ERROR_INVALID_SUPPLIER. A blank or repeated corporate code is reported as ERROR_INVALID_CORPORATE_RATE. A separate duplicate pass would either need a new error code, which clients probably do not know, or it would add a second ERROR_INVALID_FARE_SELECTION alongside the one from the rate type pass. That would break the rule of one error per pass.

For detecting repeats I want equality that matches what the file already relies on. The restriction check uses SUPPORTED_RATE_RESTRICTIONS.contains, which compares with equals. The rate type check uses RequestedRateTypeEnum.UNIFARE.equals. These enum types are pre-Java 5 classes from the object model, and I would rather not assume their hashCode agrees with their equals. So I use an ArrayList of the values met so far and test it with contains, not a HashSet. The lists in a fare selection are short, so a linear lookup costs nothing that matters. The lookup goes into one small protected static helper, isRepeated, which reports whether a value was met before and records it when it was not. All four passes share it, and a flow's subclass can use it too. The only new import is java.util.ArrayList; List is already imported.

In validateRateTypes the loop must keep visiting every element, because it also gathers unifare and negotiated. So the repeat test joins the same &= accumulation as the null test: success &= !isRepeated(seen, rateType). The &= operator evaluates its right-hand side every time, so each value is recorded even after success has gone false. A list with two nulls already fails on the null test, and the repeat test only confirms it. The single error at the end then covers three faults: a null, a repeat, and unifare with negotiated. I reword the comment above that error to list all three, so it does not claim only two faults exist.

In validateRateRestrictions and validateSuppliers the loops already stop at the first bad entry. So the repeat test goes into the same if, after the existing test and joined with ||. That order matters. An unsupported restriction or an unknown supplier is reported before it is ever recorded, and only valid values enter the seen list. The error is the same either way, so the order does not change what the caller sees. It only keeps the helper from recording values that are rejected anyway. In validateSuppliers I pull the value into a local String, because it is now used twice. The cast stays where it was, so a non-String supplier still fails the same way it does today.

In validateRateCodes the single null test becomes three tests. The code must be given, it must hold more than blanks, and it must not repeat the code of an earlier corporate rate. I read the code into a local String. getCode() is compared with null today and is almost certainly a String, but that still has to be checked when this compiles against the object model. For the blank test I use trim().length() == 0, which matches the old Java style of the rest of the file.

For repeats I compare codes exactly as given, not trimmed or case-folded. The code is passed on to the search as it stands, so only identical codes are truly the same request. "ABC" and " ABC" are not treated as a repeat here. Whether such padding should itself be an error is a separate question.

The supplier repeat test has one limit I should state. The YY-airline subclass overrides validateSuppliers completely and uses the flow features' isValidSupplier, plus its YY exception. That override probably has its own loop and will not gain the repeat check from the base method. It still inherits the new rate type, restriction and corporate rate behaviour through super.validate. Bringing its supplier loop in line, probably by calling isRepeated, is a natural follow-up in that class. It is not part of this file.

The comments need to stay true. The header comment says each pass adds at most one error code. That still holds, and I extend it to say each pass also rejects an entry that repeats an earlier one of its list. The class javadoc lists what each list must satisfy, so each item gains "none given twice", and the corporate rates item becomes a code that is not blank and not repeated. The @return lines of the four pass methods change the same way. The example in the restriction comment gains a repeated FORCE_PTC case: it passes once and fails on the second occurrence. The supplier and corporate comments name the extra stopping conditions.

Nothing else moves. The error codes keep their values. The middleware FareSelectionValidator is still called under the same condition. The &= chaining in validate is untouched, and a selection with no rate types, restrictions, suppliers or corporate rates still passes the four passes. Existing selections with distinct entries and non-blank codes give exactly the results they give today. The existing tests that expect true for valid selections should therefore keep passing, unless one of them happens to repeat an entry or use a blank code. If so, that is precisely the behaviour being changed.

Under the new lines, [NEGOCIATED, NEGOCIATED] fails with ERROR_INVALID_FARE_SELECTION. Restrictions [FORCE_PTC, FORCE_PTC] fail the same way on the second entry. Suppliers ["AF", "AF"] fail with ERROR_INVALID_SUPPLIER on the second entry. Corporate rates with codes "X1" and "X1" fail with ERROR_INVALID_CORPORATE_RATE on the second rate, and so does a single rate with code "   ". A selection with rate types [UNIFARE, UNIFARE] and suppliers ["AF", "AF"] now reports two codes, one from each pass. That matches the existing design of reporting several codes at once.

Tests should pin down each of these cases against the error list in the context. That means a repeat in each of the four lists, a blank corporate code, and a code repeated only after trimming, which still passes. It also means one combined case that checks exactly one error per failing pass. A case with distinct values in every list should confirm that nothing valid is newly rejected.

@@ -1,6 +1,7 @@
 /*
  * Validates a whole fare selection in four independent passes: rate types, rate restrictions,
- * suppliers and corporate rates. Each pass adds at most one error code. The middleware fare
+ * suppliers and corporate rates. Each pass also rejects an entry that repeats an earlier one of
+ * its own list, and each pass adds at most one error code. The middleware fare
  * selection validator follows when fare classes, prime booking codes or a global direction
  * indicator override are present. Every pass runs even after an earlier one fails, so one request
  * can report several codes at once. The fare driven fare selection factory hands out the shared
@@ -17,14 +18,16 @@
 import com.dalrotia.ocg.standard.business.middleware.validation.EntityValidatorInterface;
 import com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Validates a fare selection of a fare driven request: its rate types (no unifare together with
- * negotiated fares), its rate restrictions (those a fare driven search supports), its suppliers
- * (known airlines), its corporate rates (with a code), and its fare classes and prime booking
+ * negotiated fares, none given twice), its rate restrictions (those a fare driven search
+ * supports, none given twice), its suppliers (known airlines, none given twice), its corporate
+ * rates (with a code that is not blank and not repeated), and its fare classes and prime booking
  * codes as the middleware checks them.
  */
 public class FareDrivenFareSelectionValidator implements EntityValidatorInterface
@@ -92,24 +95,27 @@
     /**
      * @param fareSelection the fare selection
      * @param validationContext the context
-     * @return whether every rate type is given and unifare is not asked with negotiated fares
+     * @return whether every rate type is given once only and unifare is not asked with negotiated
+     *         fares
      */
     protected boolean validateRateTypes(FareSelection fareSelection, ValidationContext validationContext)
     {
         boolean unifare = false;
         boolean negotiated = false;
         boolean success = true;
-        // The loop visits every rate type without stopping, recording any null and whether unifare
-        // and negotiated each appear anywhere in the list.
+        List seen = new ArrayList();
+        // The loop visits every rate type without stopping, recording any null, any rate type met
+        // a second time, and whether unifare and negotiated each appear anywhere in the list.
         for (Iterator it = fareSelection.getRateTypesIterator(); it.hasNext();)
         {
             Object rateType = it.next();
             success &= rateType != null;
+            success &= !isRepeated(seen, rateType);
             unifare |= RequestedRateTypeEnum.UNIFARE.equals(rateType);
             negotiated |= RequestedRateTypeEnum.NEGOCIATED.equals(rateType);
         }
-        // One error covers either fault: UNIFARE with NEGOCIATED fails, and UNIFARE with a null
-        // fails, while UNIFARE alone or an empty list passes.
+        // One error covers every fault: UNIFARE with NEGOCIATED fails, UNIFARE with a null fails
+        // and UNIFARE given twice fails, while UNIFARE alone or an empty list passes.
         if (!success || (unifare && negotiated))
         {
             validationContext.addError(ERROR_INVALID_FARE_SELECTION);
@@ -121,15 +127,18 @@
     /**
      * @param fareSelection the fare selection
      * @param validationContext the context
-     * @return whether every rate restriction is supported
+     * @return whether every rate restriction is supported and given once only
      */
     protected boolean validateRateRestrictions(FareSelection fareSelection, ValidationContext validationContext)
     {
+        List seen = new ArrayList();
         for (Iterator it = fareSelection.getRateRestrictionsIterator(); it.hasNext();)
         {
-            // The first unsupported restriction ends the loop with one error. For example,
-            // FORCE_PTC passes, while any value outside the five listed, null included, fails.
-            if (!SUPPORTED_RATE_RESTRICTIONS.contains(it.next()))
+            // The first unsupported or repeated restriction ends the loop with one error. For
+            // example, FORCE_PTC passes, FORCE_PTC given twice fails on the second, and any value
+            // outside the five listed, null included, fails.
+            Object rateRestriction = it.next();
+            if (!SUPPORTED_RATE_RESTRICTIONS.contains(rateRestriction) || isRepeated(seen, rateRestriction))
             {
                 validationContext.addError(ERROR_INVALID_FARE_SELECTION);
                 return false;
@@ -141,15 +150,18 @@
     /**
      * @param fareSelection the fare selection
      * @param validationContext the context
-     * @return whether every supplier is a known airline
+     * @return whether every supplier is a known airline given once only
      */
     protected boolean validateSuppliers(FareSelection fareSelection, ValidationContext validationContext)
     {
+        List seen = new ArrayList();
         for (Iterator it = fareSelection.getSuppliersIterator(); it.hasNext();)
         {
             // Each supplier is cast to String and checked with SupplierValidateUtil; the first
-            // unknown code stops the loop with ERROR_INVALID_SUPPLIER.
-            if (!SupplierValidateUtil.isValidSupplier((String) it.next()))
+            // unknown code, or the first known code given a second time, stops the loop with
+            // ERROR_INVALID_SUPPLIER.
+            String supplier = (String) it.next();
+            if (!SupplierValidateUtil.isValidSupplier(supplier) || isRepeated(seen, supplier))
             {
                 validationContext.addError(ERROR_INVALID_SUPPLIER);
                 return false;
@@ -161,15 +173,18 @@
     /**
      * @param fareSelection the fare selection
      * @param validationContext the context
-     * @return whether every corporate rate gives a code
+     * @return whether every corporate rate gives a code that is not blank and not repeated
      */
     protected boolean validateRateCodes(FareSelection fareSelection, ValidationContext validationContext)
     {
+        List seenCodes = new ArrayList();
         for (Iterator it = fareSelection.getCorporateRatesIterator(); it.hasNext();)
         {
-            // Only the presence of a code is tested here, not its value; the first corporate rate
-            // without one stops the loop.
-            if (((CorporateRate) it.next()).getCode() == null)
+            // A code must be given, must hold more than blanks, and must not repeat the code of an
+            // earlier corporate rate; the first corporate rate breaking any of these stops the
+            // loop. Codes are compared as given, so "ABC" and " ABC" are not a repeat.
+            String code = ((CorporateRate) it.next()).getCode();
+            if (code == null || code.trim().length() == 0 || isRepeated(seenCodes, code))
             {
                 validationContext.addError(ERROR_INVALID_CORPORATE_RATE);
                 return false;
@@ -177,4 +192,23 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a value was met before in the same list of the fare selection, and records it
+     * otherwise. Values are compared with equals, as the supported restriction lookup does, so the
+     * enum values need no hash code of their own.
+     *
+     * @param seen the values of the list met so far
+     * @param value the value met now
+     * @return whether the value was met before
+     */
+    protected static boolean isRepeated(List seen, Object value)
+    {
+        if (seen.contains(value))
+        {
+            return true;
+        }
+        seen.add(value);
+        return false;
+    }
 }
